Claiming a gift can crash the app or report the wrong gift when the gift list changes after the tap. The worker thread looks up the gift by its row position several times: once for the id and once for the remain in the request, and again for the reply. If the list has been refreshed or shortened by the time the thread runs, the lookup can fail outside any error handling, or the reply can carry a different gift than the one claimed. The claim should always use one gift consistently, and a vanished row should be skipped quietly.

The runnable gets only a row position from its click listener. In run() it builds the request URL by calling this.clickListener.adapter.items.get(this.position) twice, once for getId() and once for getRemain(). It calls items.get(this.position) a third time when it puts the gift into the bundle under "GET_GIFT_SU_GAMEGIFTOBJ". The existing comment above the URL already warns that the list must still hold the gift at that index when the thread runs. Nothing enforces this. The thread is started from the click listener with new Thread(...).start(), so the adapter's list can be replaced or trimmed on the UI thread before the worker reaches these lines, for example by a refresh or a page reload.

The first two lookups sit in the string concatenation that builds str1, and that statement is before the try block. If the position is past the end of the list, get throws an IndexOutOfBoundsException that nothing catches. An uncaught exception on a plain worker thread usually ends the whole process on Android. The third lookup is inside the try, so a failure there is only printed, and no message reaches the handler. There is also a quieter problem. If the list is reordered between the lookups, the request can claim one gift while the bundle reports another, so the handler would update the wrong gift with the server's answer.

My fix is to read the gift exactly once, at the start of run(), and to use that one object everywhere. I check the position against items.size() before calling get. The list is touched from two threads without any locking, so the size check alone can still race with a change. For that reason I also wrap the read in a try that catches IndexOutOfBoundsException and treats it as "no gift". A null entry is treated the same way. With no gift, run() returns before building the URL, so no request is sent and no message is posted. The URL then uses gift.getId() and gift.getRemain(), and the bundle carries (Serializable) gift.

I could also move the whole URL building inside the existing try. That would stop the crash, but the three separate lookups would stay, so the request and the reply could still disagree about which gift they mean. One snapshot fixes both problems. I also considered posting a message with code -1 when the row is gone, since the handler already tolerates -1. But the handler probably reads the gift object out of the bundle, and I would have no gift to give it. Sending a half-filled bundle seems riskier than sending nothing, and without a gift there is nothing meaningful to claim.

Here is one example. The list holds three gifts and the user taps position 2. The list is reloaded to two entries before the thread runs. Today, get(2) throws while str1 is being built, outside the try, and the app goes down. With the snapshot, the size check fails, gift stays null, and run() returns without sending a request or posting a message. In a second example, the list is reordered after the URL is built. Today, the request claims gift A and the bundle carries whatever now sits at the position, say gift B. With the snapshot, both carry A.

GET_INDEX still carries this.position, which may be stale after a change to the list. The result handler probably uses it to find the row to refresh, and it still needs checking whether that is safe on its own side. I leave it alone, because the key and its meaning are part of the handler's contract. The message number 2, the bundle keys, the URL parameters and the return-code loop all stay exactly as they are. When the list is unchanged, every request and message is byte for byte what it is today.

Two comments become false. The comment above the URL says each use reads the gift again by position, and the class header describes the gift as simply posted along with the position. I rewrite the inline comment to explain the snapshot. I add a sentence to the header saying that a row that no longer holds a gift is skipped without a request or message.

A test should build an adapter whose list is shorter than the position, run the runnable directly, and assert that no exception escapes and the handler receives nothing. A second case should swap two list entries after the runnable is created but before run(). The second case should assert that the gift in the bundle has the same id as the giftid in the fetched URL. A third case should cover a list where the position holds null, and expect the same silent return as the short list.

@@ -3,7 +3,8 @@
  * handler. The URL combines the adapter's host, AppConfig device and login values, the current
  * network type, the model name and the gift's id and remain. JsonParser turns the text reply into
  * a map from return code to note, and the result, with the row position and the gift itself, is
- * posted as message 2.
+ * posted as message 2. The gift is read from the list once when the thread starts; if the row no
+ * longer holds a gift by then, nothing is requested and no message is posted.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -33,8 +34,21 @@
 	
 	@Override
 	public final void run() {
-		// Each call reads the gift again by position, so the list must still hold it at that index
-		// when the thread runs.
+		// Read the gift once, so the request and the reply describe the same gift even if the
+		// list changes while the thread runs. If the row is gone there is nothing to claim.
+		GameGift gift = null;
+		try {
+			if (this.position >= 0
+					&& this.position < this.clickListener.adapter.items.size()) {
+				gift = (GameGift) this.clickListener.adapter.items
+						.get(this.position);
+			}
+		} catch (IndexOutOfBoundsException localIndexException) {
+			gift = null;
+		}
+		if (gift == null) {
+			return;
+		}
 		String str1 = "http://" + this.clickListener.adapter.host + "/"
 				+ "pf/getgift.php?imei="
 				+ AppConfig.imei
@@ -50,10 +64,8 @@
 				+ "&userid="
 				+ AppConfig.loginState
 				+ "&giftid="
-				+ ((GameGift) this.clickListener.adapter.items
-						.get(this.position)).getId() + "&gifttype="
-				+ ((GameGift) this.clickListener.adapter.items
-						.get(this.position)).getRemain();
+				+ gift.getId() + "&gifttype="
+				+ gift.getRemain();
 		try {
 			HttpHelper localHttpHelper = new HttpHelper();
 			String str2 = localHttpHelper.fetchText(str1,
@@ -79,8 +91,7 @@
 			localBundle.putInt("GET_RETURN_CODE", j);
 			localBundle.putInt("GET_INDEX", this.position);
 			localBundle.putSerializable("GET_GIFT_SU_GAMEGIFTOBJ",
-					(Serializable) this.clickListener.adapter.items
-							.get(this.position));
+					(Serializable) gift);
 			localMessage.setData(localBundle);
 			this.clickListener.adapter.handler.sendMessage(localMessage);
 		} catch (Exception localException) {
